The success branch that fills a talk package mixes plain field reads with nested null checks, a length check and a loop, so it is hard to see at a glance which response key feeds which field. Make that branch read as a simple mapping from response to package. Parsed results must stay exactly the same, including a null topic collection when "data" is missing or empty.

The branch starts cleanly: message, more_url and show_more each take one line with one opt call. Then it changes level. For "data" it fetches an array, tests it for null and for length, creates the list inside the package and fills it through mTopicPackage.topics on every pass. For "talk_detail" it fetches an object, tests it and assigns conditionally. Nothing here is wrong, but the rule that matters most, when each field stays null, is spread over nested ifs that work by leaving an assignment out.

I want each field to be set by one statement, with the null rule stated where the conversion happens. So I move the array handling into a private parseTopics and the object handling into a private parseTalkDetail. Both take the already fetched JSON value, which keeps the key names "data" and "talk_detail" in the mapping beside the other keys. Passing the whole response to the helpers would hide those keys again. Assigning null explicitly is equivalent to skipping the assignment, because the package is freshly created and both fields start out null.

The tempting simplification is to return an empty list when there are no topics, but that changes what callers receive. MeMyTalksActivity compares getTopics() with null before using it, so the difference between null and a list is part of the contract. With "data" as [], the present condition fails on length() > 0 and topics remains null; in parseTopics the length() == 0 test returns null, giving the same result. With two JSON objects in "data", both forms produce an ArrayList of two Topic items in the same order. When "talk_detail" is absent, optJSONObject gives null, and talk_detail ends up null either way.

Errors also need to stay as they are. If "data" holds an object followed by the number 5, getJSONObject(1) throws a JSONException today. The helper declares that exception and lets it pass, so it still leaves getTopicPackage and no partly filled package is returned. Talk.getTalk may probably throw it as well, so parseTalkDetail carries the same throws clause. Topics are still converted before the talk detail, so when both are malformed the same failure surfaces first. Both helpers are private and static, so nothing is added to what other classes can call.

A test should pin down the null cases rather than the happy path alone: "data" missing, "data" as an empty array, and "talk_detail" missing or holding a string should each leave the matching field null. Beyond those, a two-item array should keep its order, and a non-object element should still raise JSONException. TalkListActivity calls getId() directly on getTalk_detail(), so a missing detail looks risky there, but that is a separate matter and this refactoring neither helps nor worsens it.

@@ -75,6 +75,26 @@
 	}
 
 
+	// An empty or missing array gives null rather than an empty list, so callers must null-check
+	// the topics before iterating.
+	private static ArrayList<Topic> parseTopics(JSONArray jsonArray)
+			throws JSONException {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		ArrayList<Topic> topics = new ArrayList<Topic>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			topics.add(Topic.getTopic(jsonArray.getJSONObject(i)));
+		}
+		return topics;
+	}
+
+	// Gives null when the key was missing or its value was not a JSON object.
+	private static Talk parseTalkDetail(JSONObject talkObject)
+			throws JSONException {
+		return talkObject == null ? null : Talk.getTalk(talkObject);
+	}
+
 	public static TalkPackage getTopicPackage(JSONObject json)
 			throws JSONException {
 		TalkPackage mTopicPackage = new TalkPackage();
@@ -87,22 +107,9 @@
 			mTopicPackage.message = json.optString("msg");
 			mTopicPackage.more_url = json.optString("more_url");
 			mTopicPackage.show_more = json.optInt("show_more");
-			JSONArray jsonArray = json.optJSONArray("data"); // 话题
-			// An empty or missing "data" array leaves topics null rather than an empty list, so
-			// callers must null-check before iterating.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				mTopicPackage.topics = new ArrayList<Topic>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					mTopicPackage.topics.add(Topic.getTopic(jsonArray
-							.getJSONObject(i)));
-				}
-			}
-			
-			// talk_detail stays null when the key is missing or its value is not a JSON object.
-			JSONObject talkObject = json.optJSONObject("talk_detail");
-			if (talkObject != null) {
-				mTopicPackage.talk_detail = Talk.getTalk(talkObject);
-			}
+			mTopicPackage.topics = parseTopics(json.optJSONArray("data")); // 话题
+			mTopicPackage.talk_detail = parseTalkDetail(json
+					.optJSONObject("talk_detail"));
 		}
 		return mTopicPackage;
 	}
